Pressing the keyboard's done or enter key after typing the password does nothing today. The user has to close the keyboard and tap the login button. The done, go or enter key on the password field should submit the form exactly as the button does.

Right now the only way to start a login is the `btnLogin` click. `setListeners` wires `layoutBack`, `tvRight` and `btnLogin` to `onClick`, and nothing listens on the text fields. The password field is the last input of the form, so its keyboard action is usually done. Pressing it only closes the keyboard and leaves the user one tap away from logging in.

Take a valid phone and password with the done key pressed. Today the keyboard hides and no request is made. With the new listener, the press goes through the same path as the button, so `login()` runs, the loading overlay appears and `loginUtils.login` is called. If the password is empty, done now shows the same "账号密码不能为空哦!" toast as a button tap would. Today it shows nothing.

I attach a `TextView.OnEditorActionListener` to `edtPassWord`. `ClearEditText` is presumably an `EditText` subclass, so the standard listener is available on it. One option is to have the listener call `login()` directly. I prefer to call `onClick(btnLogin)` instead. That sends the keyboard submit through the same switch case, so the `user_login_id` analytics event is still recorded once per attempt. The two entry points cannot drift apart, and nothing about how the button behaves changes.

The listener treats these as a submit:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware Enter key-down event. `event` may be null for soft keyboard actions, so that check guards against null.

In those cases it returns true, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. Enter key-up events fall through with false, so one Enter press triggers only one login.

The change needs imports for `KeyEvent` and `EditorInfo`, and the rest of the file stays as it is. A test should check three things:
- Firing done on a filled form calls `login` once and makes the overlay visible.
- Firing done with an empty field only shows the validation toast.
- An unrelated action such as next is not consumed.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,22 @@
         layoutBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The keyboard's done/go action or Enter on the password field submits like the button,
+        // going through onClick so validation and the analytics event stay the same.
+        edtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
